Loading the teacher's courses more than once on the add/edit assignment screen adds the same courses to the list again, so the course picker offers duplicates. After any load that brings back a course list, the picker should offer exactly that list, even if it is empty. A load that brings back no list should leave the known courses alone.

The rule for which server replies count as "nothing found" rather than as errors is also spelled out separately for each thing the screen loads. It should be stated once, with the reported results unchanged, so the loads cannot drift apart.

The course list is a mutable list that only ever grows. Both getCourses and fetchCourses call courses.addAll on whatever the repository returned, and neither clears the list first. The comment on the field says as much: both append, and a title index is valid only while the list is unchanged. The first load is fine, and every later one stacks another copy behind it.

A second load is easy to reach. getCourses builds a new liveData block on each call, so each observed call runs the request again, and getTeacherAssignmentDetails also goes through fetchCourses into the same field. The fragment uses both entry points on the same view model. The view model probably outlives the fragment's view, so coming back to the screen is likely enough to trigger it.

A concrete case: the server returns two courses with ids "3" and "7". After one load the list holds 3, 7. After a second successful load it holds 3, 7, 3, 7 today, and a picker filled from the titles shows four rows for two courses. With the list replaced instead, the second load leaves 3, 7 and the picker shows two rows.

There is a quieter effect in the editing path. The comment in fetchCourses describes choosing the course whose courseId matches the loaded details. With stacked copies, a search from the front finds the copy from the earliest load, so a course whose title has changed on the server would be represented by its old object. Replacing the list means the search runs over what was just fetched.

I could call clear before addAll, which is what fetchPreparations does with its own list. I prefer making courses a var holding a read-only List and assigning the new one in a single step. getCourses runs on Dispatchers.IO while the titles are probably read on the main thread, and clear followed by addAll opens a moment where the list is empty or half filled. Swapping the reference has no such moment.

The failure case must not follow fetchPreparations either. Preparations belong to the selected course, so emptying them when a fetch fails makes sense. The teacher's courses do not depend on a selection, and today a load without data adds an empty list, which leaves courses as it was. I keep that: only a non-null data value replaces the list. If 3, 7 are loaded and the next request throws, the list is still 3, 7 and the observer still receives the Error.

An empty list is different from no list. If the server answers with data that is present but empty, today's addAll changes nothing and the old courses linger. After the change the picker becomes empty, which is the honest answer. That is a visible difference, but it follows from saying that the latest returned list is the one on offer.

Since getCourses and fetchCourses make the same request and store it the same way, I put that into one private function, loadCourses, which returns the Resource. getCourses emits that Resource, and because the caching happens inside the call, the courses are still in place before an observer hears about the result. fetchCourses ignores the return value, as it ignores its local result now once the courses are added, and goes on to its selection. I keep the selection out of loadCourses, because getCourses does not touch selectedCourse today and should not start to.

The other half of the problem is the acceptance rule. The same block appears five times, for the two course loads, the assignment details, the publish user and the preparations. Each one tests success, compares the message with "No Results", "Not found" and the Arabic text, builds a Business error with the wrapper attached, and converts exceptions through getRequestException. Adding another tolerated message means five matching changes, and missing one would make the same reply an error for one part of the screen and an empty result for another.

One helper, loadWrapper, takes the repository call as a suspend lambda and holds that block, with the three messages in a set in the companion object. I type the lambda's result as BaseWrapper<*>, because the helper only reads success, message and code and has no interest in the payload. Each caller already names the payload type when it calls element, so nothing is lost. I am assuming that each repository method returns some BaseWrapper, which those element calls strongly suggest.

I write the condition the positive way round: Success if success is true or the message is in the set, Error otherwise. That is the exact negation of the present chain of inequalities. A reply with success false and message "Not found" gives Success before and after. A reply with success false, message "Server busy" and code 500 gives a Business error carrying the wrapper before and after. A null message with success not true equals none of the three texts and is not in the set, so it stays an error.

The contexts stay where they are. loadWrapper does not switch dispatchers, so getCourses still runs its request on Dispatchers.IO and the details path still runs on whatever context its liveData block has. The catch still covers Exception around the repository call, so a thrown failure still becomes a Resource and Loading(false) still follows in getCourses. The add and edit submissions probably have an acceptance rule of their own, so I leave them out of the helper rather than widen what they tolerate.

One consequence needs care. With an append-only list, an index taken from old titles kept pointing at the same course after a reload. With replacement, an index is valid only against the latest list, so a picker that shows old titles after a reload with different courses could select the wrong one or go out of range. The fragment passes a position into setSelectedCourse and gets its titles from getCourseTitles, so it has to refill the picker when a result arrives. It probably does so already, but that should be checked. The comment on the field has to say this, since its present wording about appending becomes false.

Tests should pin the list behaviour first: two successful loads with ids "3" and "7" give two titles, a second load returning only "7" gives one, a second load with an empty list gives none, and a second load that throws keeps both. A mixed case, getCourses followed by getTeacherAssignmentDetails, should also give two. For the shared rule, each of the three messages with success false should yield Success, and any other message should yield an Error that still carries the wrapper, checked through at least two different loaders.

@@ -30,10 +30,10 @@
 ) : BaseViewModel() {
 
     /**
-     * getCourses and fetchCourses both append to this list. getCourseTitles and setSelectedCourse
-     * index into it, so a title index stays valid only while the list is unchanged.
-     */
-    private val courses = mutableListOf<Course>()
+     * Replaced as a whole by loadCourses, never appended to. getCourseTitles and setSelectedCourse
+     * index into it, so a title index stays valid only until a load brings a different list.
+     */
+    private var courses: List<Course> = emptyList()
     /**
      * Starts as an empty PublishUser and falls back to one whenever the fetch yields no data, so
      * getPublishEntries never has to handle a null object here.
@@ -56,35 +56,9 @@
     fun getCourses() = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
 
-        // The catch turns any thrown exception into an Error through getRequestException, so
-        // Loading(false) is still emitted afterwards.
-        val result = try {
-            val wrapper = coursesRepository.getMasterTeacherCourses()
-
-            // A response whose success is not true still counts as success when its message is one
-            // of the three listed texts, so an empty course list shows no error.
-            if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "غير موجود"
-            ) {
-                // The wrapper is passed along with the Business exception, so the element call
-                // below is given the response to read data from.
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
-
-        // When the result yields no wrapper or no data, an empty list is added and courses stays
-        // as it was.
-        courses.addAll(result.element<BaseWrapper<List<Course>>>()?.data ?: emptyList())
-
         // Courses are cached before the result is emitted, so an observer reacting to it can call
         // getCourseTitles at once.
-        emit(result)
+        emit(loadCourses())
         emit(Resource.Loading(false))
     }
 
@@ -159,21 +133,7 @@
     fun getTeacherAssignmentDetails(assignmentId: String?) = liveData {
         emit(Resource.Loading(true))
 
-        val result = try {
-            val wrapper = assignmentsRepository.getTeacherAssignmentDetails(assignmentId)
-
-            if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "غير موجود"
-            ) {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
+        val result = loadWrapper { assignmentsRepository.getTeacherAssignmentDetails(assignmentId) }
 
         // The details are stored before the three fetches, because fetchCourses and
         // fetchPreparations preselect using its courseId and preparationId.
@@ -189,24 +149,39 @@
         emit(Resource.Loading(false))
     }
 
-    private suspend fun fetchCourses() {
-        val result = try {
-            val wrapper = coursesRepository.getMasterTeacherCourses()
-
-            if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "غير موجود"
-            ) {
+    /**
+     * Runs one read request and turns its outcome into a Resource. A thrown exception becomes an
+     * Error through getRequestException, so callers can always go on to emit Loading(false).
+     */
+    private suspend fun loadWrapper(request: suspend () -> BaseWrapper<*>): Resource {
+        return try {
+            val wrapper = request()
+
+            if (wrapper.success == true || wrapper.message in EMPTY_RESULT_MESSAGES) {
+                Resource.Success(wrapper)
+            } else {
+                // The wrapper is passed along with the Business exception, so a later element
+                // call is given the response to read data from.
                 Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
             }
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
-
-        courses.addAll(result.element<BaseWrapper<List<Course>>>()?.data ?: emptyList())
+    }
+
+    /**
+     * Loads the courses and caches them in place of the earlier ones. When the result yields no
+     * wrapper or no data, courses stays as it was. The selected course is left to the caller.
+     */
+    private suspend fun loadCourses(): Resource {
+        val result = loadWrapper { coursesRepository.getMasterTeacherCourses() }
+
+        result.element<BaseWrapper<List<Course>>>()?.data?.let { courses = it }
+        return result
+    }
+
+    private suspend fun fetchCourses() {
+        loadCourses()
 
         // Example: if the details hold courseId "7" and courses hold ids "3" and "7",
         // selectedCourse becomes the second course. With no match it becomes null.
@@ -216,43 +191,14 @@
     }
 
     private suspend fun fetchPublishUser(): Resource {
-        val result = try {
-            val wrapper = assignmentsRepository
-                    .getPublishUser(selectedCourse?.courseId)
-
-            if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "غير موجود"
-            ) {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
+        val result = loadWrapper { assignmentsRepository.getPublishUser(selectedCourse?.courseId) }
 
         publishUser = result.element<BaseWrapper<PublishUser>>()?.data ?: PublishUser()
         return result
     }
 
     private suspend fun fetchPreparations(): Resource {
-        val result = try {
-            val wrapper = assignmentsRepository.getPreparation(selectedCourse?.courseId)
-
-            if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "غير موجود"
-            ) {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
+        val result = loadWrapper { assignmentsRepository.getPreparation(selectedCourse?.courseId) }
 
         // Replaces the list, so the indexes from getPreparationTitles match the current course.
         preparations.clear()
@@ -346,4 +292,12 @@
                 assignment?.viewAnswersAfterCutOff == true ||
                 assignment?.viewAnswers == true
     }
+
+    private companion object {
+        /**
+         * Messages of responses that found nothing. loadWrapper counts them as success although
+         * their success flag is not true, so an empty result shows no error.
+         */
+        val EMPTY_RESULT_MESSAGES = setOf("No Results", "Not found", "غير موجود")
+    }
 }
